UnsignedLong can be ordered and printed as a value from 0 to 2^64 - 1, but it cannot be divided as one. Code that needs a quotient or a remainder, say to spread values over buckets, has to use signed arithmetic on the raw bits, which is wrong for the upper half of the range. Please let callers divide one UnsignedLong by another and get the unsigned quotient or the unsigned remainder, each as an UnsignedLong, correct for every pair of values. Dividing by zero should throw ArithmeticException, as ordinary long division does. Ordering and the decimal string must stay as they are.

The class comment promises that compareTo and toString read the bits as a value from 0 to 2^64 - 1. Division is the gap in that promise. The only unsigned division here sits inside toString, where the divisor is a local radix fixed at 10, so nobody else can use it. Someone who wants a remainder has to work with the raw long, and Java's / and % treat that as signed.

The error is not subtle. Take the bits of -1, which stand for 18446744073709551615, and divide by 10. Signed division gives 0 and the signed remainder is -1, which is useless as a bucket index. The right answers are 1844674407370955161 and 5, and toString already reaches exactly those: its estimate is 1844674407370955160 with remainder 15, and the correction step turns them into the true pair. So the technique is sound, and what is missing is a form of it that accepts any divisor and is offered to callers.

I want one private division routine on raw longs, with two public methods, div and rem, wrapping its result, and toString calling the same routine. Leaving the radix version in place and writing a second, general one would put two copies of the same halving trick in one small class. The standard library also has Long.divideUnsigned and Long.remainderUnsigned, and they would be shorter. I stay with the arithmetic already here because the class does its own sign-bit comparison and halving, and generalising that keeps it consistent without leaning on further platform methods.

The existing steps do not generalise untouched, though. With radix 10 the leftover after the estimate is at most 19, so the signed test remainder >= radix is safe. For a general non-negative divisor the leftover can be as large as twice the divisor less one, which may pass 2^63 and look negative. Take the bits of -4, meaning 2^64 - 4, divided by Long.MAX_VALUE. The halved dividend is 2^63 - 2, the estimate is 0, and the leftover is still -4 when read as signed. A signed test would skip the correction and answer 0. Compared as unsigned, the leftover is larger than the divisor, so the quotient becomes 1 and the remainder 9223372036854775805.

That means division needs the same comparison compareTo performs, so I move the sign-bit flip into a private helper on two longs and have compareTo pass it both data values. The flip itself is unchanged, so -1 still sorts after 1, and the cast of the argument stays in compareTo.

The other case is a divisor whose own top bit is set. Signed division by it would be meaningless, but such a divisor is at least 2^63 and therefore fits into any dividend at most once. One unsigned comparison settles it: 0 if the dividend is smaller, 1 otherwise. A zero divisor needs no check of its own, because it falls through to the ordinary long division, which throws ArithmeticException by itself. Since rem computes the quotient first, it throws in the same way.

For toString, the quotient now comes back already corrected, so the remainder is computed once from it and is below 10 straight away. For -1 that is 1844674407370955161 and 5, the same two numbers that reach the conversions today, and the radix checks that follow are untouched. The class comment should mention the new operations among those that read the bits as unsigned.

Tests should pin -1 by 10, -4 by Long.MAX_VALUE, and a top-bit divisor with a dividend below, equal to and above it. They should also cover division by 1, which must return the dividend even when its top bit is set, and division by zero for both methods. A useful general check is that quotient times divisor plus remainder gives back the dividend's bits, with the remainder sorting below the divisor. The strings for -1 and Long.MIN_VALUE deserve an assertion too, since toString now depends on the shared routine.

@@ -1,7 +1,7 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned number, giving it unsigned ordering, value
- * equality and a decimal string. equals and hashCode use the raw bits, while compareTo and
- * toString treat them as a value from 0 to 2^64 - 1.
+ * equality, division with remainder and a decimal string. equals and hashCode use the raw bits,
+ * while compareTo, div, rem and toString treat them as a value from 0 to 2^64 - 1.
  */
 package app.core;
 
@@ -16,12 +16,15 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Example: data -1, which is unsigned 2^64 - 1, compared with 1 becomes Long.MAX_VALUE
+        return compareBits(this.data, ((UnsignedLong) obj).data);
+    }
+
+    private static int compareBits(long first, long second) {
+        // Example: first -1, which is unsigned 2^64 - 1, compared with 1 becomes Long.MAX_VALUE
         // against Long.MIN_VALUE + 1, so -1 sorts after 1.
-        long other = ((UnsignedLong) obj).data;
         // Flipping the sign bit maps unsigned order onto signed order.
-        long left = this.data ^ Long.MIN_VALUE;
-        long right = other ^ Long.MIN_VALUE;
+        long left = first ^ Long.MIN_VALUE;
+        long right = second ^ Long.MIN_VALUE;
         if (left < right) {
             return -1;
         }
@@ -38,6 +41,29 @@
         return Long.hashCode(this.data);
     }
 
+    // Unsigned quotient, rounded down. A zero divisor throws ArithmeticException.
+    public final UnsignedLong div(UnsignedLong divisor) {
+        return new UnsignedLong(divideBits(this.data, divisor.data));
+    }
+
+    // Unsigned remainder, always below the divisor. A zero divisor throws ArithmeticException.
+    public final UnsignedLong rem(UnsignedLong divisor) {
+        long quotient = divideBits(this.data, divisor.data);
+        return new UnsignedLong(this.data - (quotient * divisor.data));
+    }
+
+    private static long divideBits(long dividend, long divisor) {
+        // A divisor with the top bit set is at least 2^63, so it fits at most once.
+        if (divisor < 0) {
+            return compareBits(dividend, divisor) < 0 ? 0 : 1;
+        }
+        // Halve first so the signed division sees a non-negative dividend, then correct. The
+        // estimate is at most one too small, but the remainder may pass 2^63: compare unsigned.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long remainder = dividend - (quotient * divisor);
+        return compareBits(remainder, divisor) >= 0 ? quotient + 1 : quotient;
+    }
+
     @Override
     public final String toString() {
         long value = this.data;
@@ -49,17 +75,11 @@
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             return string;
         }
-        // Unsigned division by the radix: halve first so the quotient stays non-negative, then correct.
         long radix = 10;
-        // Example for -1, which is 18446744073709551615: the quotient estimate is
-        // 1844674407370955160 and the remainder comes out 15. The correction turns these into
-        // 1844674407370955161 and 5, and concatenating them gives the full digits.
-        long quotient = ((value >>> 1) / radix) << 1;
+        // Example for -1, which is 18446744073709551615: the quotient is 1844674407370955161 and
+        // the remainder 5, and concatenating them gives the full digits.
+        long quotient = divideBits(value, radix);
         long remainder = value - (quotient * radix);
-        if (remainder >= radix) {
-            remainder -= radix;
-            quotient++;
-        }
         MathUtil.checkRadix(10);
         String string2 = Long.toString(quotient, 10);
         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
